A refresh of the important contacts that breaks off partway destroys the copy already saved on the device. The cached JSON is emptied as soon as the response starts to be saved, so a dropped connection or a full disk leaves a cut-off or empty file where a good list used to be, and the user loses the contacts just when the network is poor.

A failed download should leave the saved list exactly as it was, or absent if there was none. A download whose last characters cannot be saved should also count as failed, not as successful.

The fetch task is handed src, the cache file itself, and downloadAndSaveToFile opens a FileOutputStream directly on it. Opening that stream truncates the file before a single byte of the body is read, as the comment above it already says. From then until the last character is written, the only saved copy of the contacts is incomplete. If the read loop throws, nothing puts the old content back.

Take a cached list of 18,000 plain characters and a new body of 20,000 whose connection drops after 12,000. Under the present lines the old 18,000 go when the stream opens, the loop writes 12,000, the read throws, and the finally block closes the writer, which flushes what it holds. The cache ends up as 12,000 characters of JSON cut off in the middle. The next reader of that file probably fails to parse it, and a screen that only asks whether the file exists would probably not think to fetch it again.

There is a quieter variant at the end of the method. The loop finishes, but BufferedWriter still holds its last batch, and only closing pushes it out. Today that close happens in the finally block, whose comment says a failure closing one resource still lets the rest close, so the error is probably not passed on. With a 5,000 character body everything fits in the default buffer, so on a full disk the loop ends cleanly, the flush fails, the file stays empty and the method returns as if all were well.

I want the target touched only when a complete file is ready to take its place. So the body goes into a part file beside it, named after the target with .part on the end, and that file is renamed over the target once it is finished. In the first example the 12,000 characters land in the part file, the read throws, the rename is never reached, and the cache still holds its 18,000. When the download succeeds, the target ends up with the same 20,000 characters it gets today.

The writer has to be closed explicitly before the rename. That puts the last flush on the path where an IOException leaves the method, so the 5,000 character case becomes a failure and the old file survives. The finally block then closes the same writer a second time, which BufferedWriter allows without effect. renameTo reports trouble through its return value and does not throw, so I turn false into an IOException; otherwise a failed move would pass for success.

I considered collecting the body in memory and writing the target in one go. That narrows the window but does not close it, because a full disk or a killed process during the write still damages the only copy. Copying the old file aside and restoring it on error needs a recovery step that itself can fail. A rename within one directory stays on one file system and replaces the old file in a single step. I use renameTo over the newer file API in java.nio because the latter needs a fairly recent Android version, and the minimum supported here would have to be checked.

A fixed part name is enough. The task is started with plain execute(), which runs AsyncTasks one after another, so two fetches do not write the same part file at once. If the process dies midway, the leftover is truncated by the next download and does not pile up under random names. On ordinary failures the finally block removes it after the writer is closed, and logs if it cannot. The comment saying the task writes straight into src becomes false, as does the method's own description, so both change.

A test should start with a known cache file, serve a body that breaks off partway, and check that the file is unchanged and no part file remains. The same failure with no cache should leave no file at all, and a complete body should replace the old content. ActivityHome starts this screen with a plain Intent, and nothing about that changes.

@@ -342,8 +342,8 @@
             }
 
             SecurePreferencesManager prefs = new SecurePreferencesManager(this);
-            // The auth code is read on the main thread and handed to the task, which writes
-            // straight into src.
+            // The auth code is read on the main thread and handed to the task, which replaces src
+            // only once the whole file has been saved, so a failed refresh keeps the old copy.
             task = new FetchImportantContacts(prefs.getAuthCode(), src, this);
             task.execute();
 
@@ -504,10 +504,15 @@
         }
 
         /**
-         * Copies the response body into target, replacing what was there. A status other than 200
-         * throws an IOException whose message is the error body.
+         * Copies the response body into a part file beside target and moves it over target once it
+         * is complete. On any failure an IOException is thrown and target stays as it was. For a
+         * status other than 200 the message of that exception is the error body.
          */
         private void downloadAndSaveToFile(URL url, String authorization, File target) throws IOException {
+            // Kept in target's own directory so that the final move is a plain rename. The name is
+            // fixed, so a part file left by a killed process is overwritten by the next download.
+            File part = new File(target.getParentFile(), target.getName() + ".part");
+
             HttpURLConnection connection = null;
 
             BufferedWriter writer = null;
@@ -544,9 +549,9 @@
 
                 in = connection.getInputStream();
 
-                // FileOutputStream truncates target as soon as it opens, before any byte of the
-                // body is read.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+                // FileOutputStream truncates its file as soon as it opens, before any byte of the
+                // body is read, so it is opened on the part file and never on target.
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(part), "UTF-8"));
 
                 // The body is decoded as UTF-8 and written back as UTF-8 one char at a time; the
                 // BufferedWriter batches these into larger writes.
@@ -554,6 +559,16 @@
                 int b;
                 while ((b = reader.read()) != -1) {
                     writer.write(b);
+                }
+
+                // Closing flushes the last buffered chars. It is done here, before the move, so
+                // that a failure to save them fails the download; the close in the finally block
+                // then has no effect.
+                writer.close();
+
+                // renameTo replaces an existing target and reports failure only by its result.
+                if (!part.renameTo(target)) {
+                    throw new IOException("Failed to move " + part + " to " + target);
                 }
             } finally {
                 // Each resource is closed separately and null ones are skipped, so a failure
@@ -577,6 +592,11 @@
                 }
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // After a successful move the part file is gone, so this only cleans up after a
+                // failure.
+                if (part.exists() && !part.delete()) {
+                    Log.e(ActivityImportantContacts.class.getSimpleName(), "Failed to delete " + part);
                 }
             }
         }
